The payment setup screen assumes that a manual payment method's position always exists in the current list. If the list has become shorter, editing or deleting with an old position crashes, and asking to delete opens a confirmation for a method that isn't there. Such a position should do nothing, as an empty list already does.

Please also rework the screen's code while you are there. View setup is one very long method, and the connected look of a provider button is written out separately for each provider. Everything else the merchant sees must stay the same.

Three branches of performAction deal with a manual payment method by its position: IndexDestination opens the edit sheet, CodeDestination opens the delete confirmation, and IntIdDestination deletes. All three begin the same way. They take viewModel.manualPaymentList, check that it is not empty, and then trust action.value. The check only proves that the list holds something, not that it holds something at that position.

The consequence differs by branch. The edit and delete branches index the list with manualPaymentList!![action.value], so a position past the end throws IndexOutOfBoundsException. The confirmation branch never reads the item. It puts the position into a Bundle and navigates, so the merchant is asked to confirm the deletion of a method that does not exist.

Take a list of two methods and an action.value of 2. At present isNotEmpty() is true, so IndexDestination and IntIdDestination both go on to read index 2 and throw, while CodeDestination opens the confirmation with position 2. With a lookup that tolerates a missing index, all three get null and do nothing. With action.value 1 on the same list, the edit sheet still receives position 1, isEdit true, and the provider and instructions of the second method.

A stale position is plausible here because the position travels. DeleteManualPaymentHandler sends an IntIdDestination built from a position once the confirmation has answered, so time passes between the tap and the deletion. The screen also calls loadManualPaymentMethods at the end of setPaymentProvider, which probably replaces the list. The position is therefore a claim about an earlier list, and it has to be checked against the list held now.

I put that check in one private function, manualPaymentAt, which returns the ManualPaymentDataModel at a position or null. It uses getOrNull from the standard library, which covers a negative index as well as one past the end. The null list and the empty list need no separate checks, because both also come out as null. The cast to ManualPaymentDataModel, now repeated at each read, moves into this function too.

I could widen each isNotEmpty() check into a bounds check instead, but that leaves three copies of the rule and the repeated !! reads. The edit and delete branches currently fetch the list again after checking it, so the list they check and the list they read are not necessarily the same object. Fetching the item once and working from it removes that question. The edit branch then takes provider and paymentInstructions from the same item.

There is a limit I accept. If the list has changed but still has something at the old position, that position now names a different method, and the lookup cannot tell. Solving that means carrying the uuid through the confirmation and its handler, which changes the contract with other classes. Here I only make a position that no longer exists harmless.

The second part of the work is the button look. setPaymentProvider sets the same background drawable, change_account text and black_30 colour twice, once for "stripe" and once for "paypal". updateCashfreeButton repeats that drawable and colour with the details text, and beside them it holds the not-connected look: the bg_shape_146eb4_r4 drawable, the setup text and the white colour. Any adjustment to the connected look has to be made in three places, and missing one leaves the cards inconsistent.

One function, styleSetupButton, can own both looks. It takes the button, whether it is connected, and the text for the connected state, since that text is the only real difference between the providers. I type the button as TextView because background, text and setTextColor are all this function needs from it. An enum of button states would be more elaborate than two looks deserve.

The results stay the same for each input. setPaymentProvider("paypal") still stores the provider, gives the PayPal button the white background with change_account, calls setFinishEnabled(true) and then reloads the manual methods. A provider such as "cashfree", or null, selects no button and goes straight to the reload. updateCashfreeButton(true) still sets selectedProvider to "cashfree" before styling, and updateCashfreeButton(false) restores the setup look without touching selectedProvider. The signatures of both functions stay as they are, which matters because ResultDispatcher calls updateCashfreeButton from outside the fragment.

The third part is onViewCreated. It creates the dialog, attaches the observers, shows the stored settings, prepares the toolbar, loads the accounts, attaches the click listeners and registers the fragment result listeners, all in one body. I split it along those steps into private functions, so that onViewCreated reads as a short sequence. The names need to be specific to payment setup, because a generic one could clash with a method that BaseFragment may define.

The order of those steps is a real constraint, and I keep it exactly. loadPaymentAccounts has to come after the observers are attached, which the present comment already explains. The payment toggle gets its stored value before its change listener exists, so that showing the state does not write it back to preferences. Once these steps live in different functions, the comments that say "above" and "further down" stop making sense. The ordering explanation therefore belongs in onViewCreated, and the toggle's comment should name the function that attaches the listener.

I leave the bodies of these steps otherwise alone, including the Log.d call and the request keys. The click listeners and the result listener lambdas still refer to the fragment with this, because a private member function has the same receiver as onViewCreated. The step functions take no parameters, as everything they use is already a property of the fragment.

A test should pin the lookup through performAction. With two methods in the list, positions 2 and -1 must neither navigate nor call deleteManualPaymentMethod for any of the three actions, while position 1 must pass the second method's values or uuid. The null and empty lists should stay silent as well. For the buttons, it is enough to check the text and selectedProvider after setPaymentProvider with "stripe", "paypal" and null, and after updateCashfreeButton with both values. One check on the toggle is also worth having: creating the view must not call setPaymentModeEnabled, since that is the ordering a later rearrangement could most easily break.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -138,17 +139,13 @@
      */
     fun setPaymentProvider(provider: String?) {
         selectedProvider = provider
-        if (provider == "stripe") {
-            binding.llStripe.setupButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_white_r4_d9d9d9)
-            binding.llStripe.setupButton.text = getString(R.string.change_account)
-            binding.llStripe.setupButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_30))
-            setFinishEnabled(true)
-        } else if (provider == "paypal") {
-            binding.llPaypal.setupButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_white_r4_d9d9d9)
-            binding.llPaypal.setupButton.text = getString(R.string.change_account)
-            binding.llPaypal.setupButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_30))
+        val connectedButton: TextView? = when (provider) {
+            "stripe" -> binding.llStripe.setupButton
+            "paypal" -> binding.llPaypal.setupButton
+            else -> null
+        }
+        if (connectedButton != null) {
+            styleSetupButton(connectedButton, true, R.string.change_account)
             setFinishEnabled(true)
         }
 
@@ -228,6 +225,21 @@
 
         bottomSheetDialog = BottomSheetDialog(requireActivity())
 
+        // The order of these steps matters. The accounts are requested after the observers are
+        // attached, so their callbacks receive the loaded accounts, and the stored settings are
+        // shown before the listeners exist, so showing them writes nothing back.
+        observePaymentResults()
+        showStoredPaymentSettings()
+        setUpPaymentToolbar()
+        viewModel.loadPaymentAccounts()
+        attachPaymentListeners()
+        registerSetupResultListeners()
+    }
+
+    /**
+     * Connects the view model's results to the observers that update this screen.
+     */
+    private fun observePaymentResults() {
         // Every observer is bound to viewLifecycleOwner, so it is dropped with the view and
         // attached again on the next onViewCreated.
         viewModel.paypalLinkedResult.observe(viewLifecycleOwner, PaypalLinkedObserver(this))
@@ -235,11 +247,15 @@
         viewModel.messageResult.observe(viewLifecycleOwner, CallbackAdapter(this))
         viewModel.paymentMethodUpdated.observe(viewLifecycleOwner, LiveDataObserver(this, 7))
         viewModel.manualPaymentItems.observe(viewLifecycleOwner, PaymentMethodsObserver(this, 0))
-
-
-
-        // Checked for payment modes 0 and 2. This is set before the listener is attached further
-        // down, so the initial state is not written back to preferences.
+    }
+
+    /**
+     * Brings the payment toggle, the provider cards and the Finish button in line with the stored
+     * preferences and the isShowFinish argument.
+     */
+    private fun showStoredPaymentSettings() {
+        // Checked for payment modes 0 and 2. This is set before attachPaymentListeners adds the
+        // toggle's listener, so the initial state is not written back to preferences.
         binding.headerView.paymentToggle.isChecked =
             userPreference.getStorePaymentMode() == 0 || userPreference.getStorePaymentMode() == 2
 
@@ -277,6 +293,13 @@
         } else {
             binding.finishButtonTV.gone()
         }
+    }
+
+    /**
+     * Sets the title and status bar colour, and makes the layout's toolbar the action bar with an
+     * Up button.
+     */
+    private fun setUpPaymentToolbar() {
         activity?.title = "Set up payment methods"
 
         val statusBarColor = ResourcesCompat.getColor(resources, R.color.blue_h, null)
@@ -294,11 +317,13 @@
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
-
-        // Requested after the observers above are attached, so their callbacks receive the loaded
-        // accounts.
-        viewModel.loadPaymentAccounts()
-
+    }
+
+    /**
+     * Attaches the button and switch listeners. The buttons lead to performAction, while the
+     * switches act directly.
+     */
+    private fun attachPaymentListeners() {
         // Sends the "bravarix_pay" type to the change screen as its "type" argument.
         binding.llBravarixPay.setupButton.setDebouncedClickListener({ performAction(StringDestination("bravarix_pay")) })
 
@@ -325,7 +350,12 @@
         // Opens the manual sheet with no arguments, so it is in add mode, unlike IndexDestination,
         // which passes isEdit.
         binding.llManualPaymentMethod.addManualPaymentButton.setDebouncedClickListener({ performAction(HomeDestination()) })
-
+    }
+
+    /**
+     * Registers one listener per request key for the answers of the setup sheets.
+     */
+    private fun registerSetupResultListeners() {
         Log.d("tag", "setFragmentResultListeners")
 
         // The manual sheet's answer edits the method at "position" (isEdit) or adds a new one.
@@ -436,28 +466,20 @@
                 )
             }
             is IndexDestination -> {
-                // action.value indexes manualPaymentList, and a null or empty list does nothing.
-                // For example, value 2 opens the manual sheet with position 2, isEdit true, and
-                // the provider and instructions of item 2.
-                viewModel.manualPaymentList?.let {
-                    if (it.isNotEmpty()) {
-                        val bundle = Bundle().apply {
-                            putInt("position", action.value)
-                            putBoolean("isEdit", true)
-                            putString(
-                                "manual_payment_method",
-                                (viewModel.manualPaymentList!![action.value] as ManualPaymentDataModel).provider
-                            )
-                            putString(
-                                "manual_payment_instruction",
-                                (viewModel.manualPaymentList!![action.value] as ManualPaymentDataModel).paymentInstructions
-                            )
-                        }
-                        findNavController().safeNavigate(
-                            R.id.action_setupPaymentFragment_to_paymentSetupManualFragment,
-                            bundle
-                        )
+                // action.value indexes manualPaymentList, and a position with no item does
+                // nothing. For example, value 2 opens the manual sheet with position 2, isEdit
+                // true, and the provider and instructions of item 2.
+                manualPaymentAt(action.value)?.let { item ->
+                    val bundle = Bundle().apply {
+                        putInt("position", action.value)
+                        putBoolean("isEdit", true)
+                        putString("manual_payment_method", item.provider)
+                        putString("manual_payment_instruction", item.paymentInstructions)
                     }
+                    findNavController().safeNavigate(
+                        R.id.action_setupPaymentFragment_to_paymentSetupManualFragment,
+                        bundle
+                    )
                 }
 
             }
@@ -470,30 +492,24 @@
             }
             is CodeDestination -> {
                 // Opens the delete confirmation with only the position. Its answer returns through
-                // the "deleteTypeResult" listener.
-                viewModel.manualPaymentList?.let {
-                    if (it.isNotEmpty()) {
-                        val bundle = Bundle().apply {
-                            putInt("position", action.value)
-                        }
-                        findNavController().safeNavigate(
-                            R.id.action_setupPaymentFragment_to_deleteManualPaymentFragment,
-                            bundle
-                        )
+                // the "deleteTypeResult" listener. A position with no item asks nothing.
+                if (manualPaymentAt(action.value) != null) {
+                    val bundle = Bundle().apply {
+                        putInt("position", action.value)
                     }
+                    findNavController().safeNavigate(
+                        R.id.action_setupPaymentFragment_to_deleteManualPaymentFragment,
+                        bundle
+                    )
                 }
 
             }
             is IntIdDestination -> {
                 // Deletes at once, with no confirmation, by sending the uuid of the item at
-                // action.value to the view model.
-                viewModel.manualPaymentList?.let {
-                    if (it.isNotEmpty()) {
-                        val deleteType =
-                            (viewModel.manualPaymentList!![action.value] as ManualPaymentDataModel).uuid
-
-                        viewModel.deleteManualPaymentMethod(deleteType)
-                    }
+                // action.value to the view model. The list may have become shorter since the
+                // position was taken, and then nothing is deleted.
+                manualPaymentAt(action.value)?.let { item ->
+                    viewModel.deleteManualPaymentMethod(item.uuid)
                 }
 
             }
@@ -510,19 +526,31 @@
     fun updateCashfreeButton(isConnected: Boolean) {
         if (isConnected) {
             selectedProvider = "cashfree"
-
-            binding.llBravarixPay.setupButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_white_r4_d9d9d9)
-            binding.llBravarixPay.setupButton.text = getString(R.string.details)
-            binding.llBravarixPay.setupButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_30))
-        } else {
-            binding.llBravarixPay.setupButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_shape_146eb4_r4)
-            binding.llBravarixPay.setupButton.text = getString(R.string.setup)
-            binding.llBravarixPay.setupButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-
-
+        }
+        styleSetupButton(binding.llBravarixPay.setupButton, isConnected, R.string.details)
+    }
+
+    /**
+     * Defines both looks of a provider card's button. A connected button is white and shows
+     * connectedText, while any other button is blue and shows the setup text.
+     */
+    private fun styleSetupButton(button: TextView, isConnected: Boolean, connectedText: Int) {
+        val backgroundRes =
+            if (isConnected) R.drawable.bg_shape_white_r4_d9d9d9 else R.drawable.bg_shape_146eb4_r4
+        val textRes = if (isConnected) connectedText else R.string.setup
+        val textColorRes = if (isConnected) R.color.black_30 else R.color.white
+
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        button.text = getString(textRes)
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+    }
+
+    /**
+     * Looks the position up in the list the view model holds now. The result is null when there is
+     * no list or no item at that position.
+     */
+    private fun manualPaymentAt(position: Int): ManualPaymentDataModel? {
+        return viewModel.manualPaymentList?.getOrNull(position) as ManualPaymentDataModel?
     }
 
     /**
